The starfruit's attack cycle falls apart when its target goes away mid-cycle. The counter simply freezes where it is. If the target is lost after the attack animation has started, no volley follows, and the next target later gets a volley with no animation before it. A lost target before the animation leaves a half-finished wind-up behind. The look-direction fallback for shooting without a target can never run, and the "canattack" flag carries no meaning. Once the animation starts, the volley should always follow. An unfinished wind-up should be dropped.

Today execute does nothing at all unless the mob has a target. Inside that guard it writes canattack true and immediately reads it back, so the increment of attacktime is unconditional in practice. The comment there says as much, and adds that the false written at the end of a cycle lasts only until the next call. The counter plays the animation when it reaches 10, flips attackMode and resets to 0 at 45, and fires the five-bullet volley at 25.

The weakness is what happens between calls with a target. When getTarget becomes null, the whole body is skipped, so attacktime stays wherever it was. Take a counter at 12. The animation already played when it hit 10, but no volley comes. When a new target is picked up, possibly much later, the counter resumes at 13 and the star fires at 25 without any wind-up animation before it. Take a counter at 6 instead. It waits frozen, and the next target gets a shortened wind-up of four calls. Neither matches the intended rhythm of 10 calls of wind-up, then animation, then volley.

The same guard also makes the else branch of the volley check dead code. That branch asks again whether the mob has a target, and it only runs when there is none. But the outer condition already required one, so the fallback that aims along getLookAngle can never execute.

I want a cycle with a clear commitment point. Without a target, a cycle does not start. Once attacktime has reached the wind-up mark, the animation has played and the cycle runs to its end regardless of the target. The volley then aims at the target if one is still there, or along the look direction if not. Without a target and before the wind-up mark, the partial count is discarded by writing attacktime back to 0.

To keep the indentation and most of the existing body intact, I replace the outer condition rather than restructure the method. I read the target once, and compute committed as attacktime being at least WINDUP_TIME before this call's increment. The body then runs when target != null || committed. The new else branch handles the uncommitted, targetless case by writing attacktime 0 and canattack false. The read-back of canattack around the increment goes away because it could never be false there. The flag is still written, now with a real meaning: true while a cycle runs, false after the end-of-cycle reset or a dropped wind-up. The flag lives in persistent data and is probably saved with the entity, and both old values load sensibly. A saved true with an uncommitted count simply becomes false on the next targetless call.

The magic numbers 10, 25 and 45 become WINDUP_TIME, VOLLEY_TIME and CYCLE_LENGTH. The new condition needs the wind-up value in two places, and the cycle description stays in one spot. The angle table, previously written out three times, becomes VOLLEY_ANGLES. The comment from the mode 0 loop moves up to these constants, so the gaps of 90, 60, 60, 60 and 90 degrees stay documented.

The volley itself moves into a fireVolley helper. The old code duplicated the spawn loop three times and read the target through three separate casts. The helper takes the target that execute already read. It picks the base direction from target minus the star's position, or from getLookAngle when the target is null. It then applies the mode. I checked that this reproduces the old targeted behaviour exactly. The old code negated the target offset to get dirX and dirZ, and used them as is in mode 0 or negated again in mode 1. The new code uses sign -1 for mode 0 and 1 for mode 1 on the raw offset, which gives the same vectors. For a star at x 0, z 0 and a target at x 4, z 3 in mode 0, both versions give a base of -4, -3. At 90 degrees spawnBullet rotates that to 3, -4, and at 0 degrees it stays -4, -3. In mode 1 both versions give 4, 3 as the base.

The old switch only had cases 0 and 1, so any other attackMode value fired nothing but still played the sound. The flip at the end of the cycle only ever stores 0 or 1, so this cannot happen from the code's own writes. Still, I keep that behaviour by spawning bullets only when the mode is 0 or 1 and playing the sound either way. The helper also keeps the server-only check that guarded spawning and sound before.

The fallback's mode handling does change. The old unreachable branch always used the negated look direction. Now mode 0 fires away from the look direction and mode 1 along it, consistent with the targeted case. The star probably keeps facing its last target, so a committed volley in mode 1 still heads roughly where the target was. Since that branch never ran, no current behaviour moves.

One more aiming gap belongs here because fireVolley now owns the base direction. A target directly above or below the star gives an offset of 0, 0 in the horizontal plane, and so does a look straight up or down. spawnBullet passes that straight to shoot with a vertical part of 0. The bullets would most likely leave with no speed and drop at the star's feet. I treat a squared horizontal length below 1.0E-8, a length under 1.0E-4, as no direction and fall back to 0, 1. Any offset long enough to be aimed with is left untouched, so normal aiming does not move.

Walking through the lost-target cases with the new lines: with attacktime 12 and the target gone, committed is true. The counter keeps counting to 25, where fireVolley aims along the look direction, and at 45 the mode flips and the counter resets as before. With attacktime 6 and the target gone, committed is false, attacktime becomes 0 and canattack false. A new target then waits the full ten calls before the animation. Right after a reset at 45, attacktime is 0, so a targetless call just rewrites the same zeros.

The caller is the starfruit entity itself, calling execute with its own position each tick, so the signature and the cast to LivingEntity in spawnBullet stay valid. A test should pin down several things. A target held throughout gives the animation at call 10, five bullets at call 25 and a reset at 45, and the first volley points away from the target. Dropping the target at counter 12 still yields the volley at 25 along the look direction. Dropping it at counter 6 resets the counter to 0 and sets canattack false. A target exactly overhead still produces bullets that move.

@@ -18,27 +18,37 @@
 
 public class StarfruitAttackProcedure {
 
+    // Calls into a cycle at which the attack animation starts. From here on the volley is committed.
+    private static final double WINDUP_TIME = 10;
+    private static final double VOLLEY_TIME = 25;
+    private static final double CYCLE_LENGTH = 45;
+    // Five rotations of the base direction, with uneven gaps of 90, 60, 60, 60 and 90 degrees.
+    private static final double[] VOLLEY_ANGLES = new double[]{0, 90, 150, 210, 270};
+
     /**
-     * Acts only while the mob has a target. attacktime counts calls in whole steps from 0, so the
-     * == checks hit exactly. One cycle is 45 calls: animation at 10, volley at 25, reset at 45.
+     * attacktime counts calls in whole steps from 0, so the == checks hit exactly. One cycle is 45
+     * calls: animation at 10, volley at 25, reset at 45. A cycle starts only while the mob has a
+     * target. Once the animation has started, the cycle runs to its end even if the target is lost,
+     * and the volley then aims along the look direction. A target lost before the animation resets
+     * the counter, so the next target starts a fresh wind-up.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity instanceof Mob mob ? mob.getTarget() != null : false) {
-            // This is set on every call with a target, so the counter below always advances. The
-            // false written at 45 lasts only until the next call.
+        Entity target = entity instanceof Mob mob ? mob.getTarget() : null;
+        // At or past the wind-up mark the animation has already played, so the cycle must finish.
+        boolean committed = entity.getPersistentData().getDouble("attacktime") >= WINDUP_TIME;
+        if (target != null || committed) {
+            // True while a cycle is running. Only the reset at the end of a cycle and a target lost
+            // during the wind-up write false.
             entity.getPersistentData().putBoolean("canattack", true);
+            entity.getPersistentData().putDouble("attacktime", entity.getPersistentData().getDouble("attacktime") + 1);
 
-            if (entity.getPersistentData().getBoolean("canattack")) {
-                entity.getPersistentData().putDouble("attacktime", entity.getPersistentData().getDouble("attacktime") + 1);
-            }
-
-            if (entity.getPersistentData().getDouble("attacktime") == 10 && entity instanceof StarfruitEntity animatable) {
+            if (entity.getPersistentData().getDouble("attacktime") == WINDUP_TIME && entity instanceof StarfruitEntity animatable) {
                 animatable.setAnimation("animation.starfruit.attack");
             }
 
-            // This runs before the volley check, so after the reset to 0 the 25 check cannot match
-            // in the same call.
-            if (entity.getPersistentData().getDouble("attacktime") == 45) {
+            // This runs before the volley check, so after the reset to 0 the volley check cannot
+            // match in the same call.
+            if (entity.getPersistentData().getDouble("attacktime") == CYCLE_LENGTH) {
                 double currentMode = entity.getPersistentData().getDouble("attackMode");
                 // Alternates 0 and 1 each cycle. A missing key reads as 0, so the first volley
                 // uses mode 0 and the next one mode 1.
@@ -49,46 +59,52 @@
                 entity.getPersistentData().putBoolean("canattack", false);
             }
 
-            if (entity.getPersistentData().getDouble("attacktime") == 25) {
-                if (entity instanceof Mob mob ? mob.getTarget() != null : false) {
-                    if (world instanceof ServerLevel projectileLevel) {
-                        double targetX = (entity instanceof Mob mob ? mob.getTarget() : null).getX() - x;
-                        double targetZ = (entity instanceof Mob mob ? mob.getTarget() : null).getZ() - z;
-                        // Negated, so the base direction points away from the target. Mode 1
-                        // negates it again to point at the target.
-                        double dirX = -targetX;
-                        double dirZ = -targetZ;
+            if (entity.getPersistentData().getDouble("attacktime") == VOLLEY_TIME) {
+                fireVolley(world, entity, target, x, y, z);
+            }
+        } else {
+            // No target and no animation playing: drop any partial wind-up, so the next target
+            // starts a cycle from 0.
+            entity.getPersistentData().putDouble("attacktime", 0);
+            entity.getPersistentData().putBoolean("canattack", false);
+        }
+    }
 
-                        int attackMode = (int) (entity.getPersistentData().getDouble("attackMode")) % 2;
-                        
-                        switch (attackMode) {
-                            case 0:
-                                // Five bullets rotated from the base direction, with uneven gaps
-                                // of 90, 60, 60, 60 and 90 degrees.
-                                for (double angle : new double[]{0, 90, 150, 210, 270}) {
-                                    spawnBullet(projectileLevel, entity, x, y, z, dirX, dirZ, angle);
-                                }
-                                break;
-                            case 1:
-                                for (double angle : new double[]{0, 90, 150, 210, 270}) {
-                                    spawnBullet(projectileLevel, entity, x, y, z, -dirX, -dirZ, angle);
-                                }
-                                break;
-                        }
-                        playShootingSound(world, x, y, z);
-                    }
-                } else {
-                    if (world instanceof ServerLevel projectileLevel) {
-                        double dirX = -entity.getLookAngle().x;
-                        double dirZ = -entity.getLookAngle().z;
-                        for (double angle : new double[]{0, 90, 150, 210, 270}) {
-                            spawnBullet(projectileLevel, entity, x, y, z, dirX, dirZ, angle);
-                        }
-                        playShootingSound(world, x, y, z);
-                    }
-                }
+    /**
+     * Fires the five bullets of one volley and plays the shooting sound, on the server only. The
+     * base direction runs from the star to the target, or along the look direction when the
+     * target was lost during the wind-up. Mode 0 reverses it so the volley points away, mode 1
+     * keeps it.
+     */
+    private static void fireVolley(LevelAccessor world, Entity entity, Entity target, double x, double y, double z) {
+        if (!(world instanceof ServerLevel projectileLevel)) {
+            return;
+        }
+        double baseX;
+        double baseZ;
+        if (target != null) {
+            baseX = target.getX() - x;
+            baseZ = target.getZ() - z;
+        } else {
+            baseX = entity.getLookAngle().x;
+            baseZ = entity.getLookAngle().z;
+        }
+        // A target straight above or below, or a look straight up or down, leaves no horizontal
+        // direction. Fall back to +z so the bullets still fly out.
+        if (baseX * baseX + baseZ * baseZ < 1.0E-8) {
+            baseX = 0;
+            baseZ = 1;
+        }
+
+        // The mode flip only ever stores 0 or 1; any other value fires no bullets.
+        int attackMode = (int) (entity.getPersistentData().getDouble("attackMode")) % 2;
+        if (attackMode == 0 || attackMode == 1) {
+            double sign = attackMode == 0 ? -1 : 1;
+            for (double angle : VOLLEY_ANGLES) {
+                spawnBullet(projectileLevel, entity, x, y, z, sign * baseX, sign * baseZ, angle);
             }
         }
+        playShootingSound(world, x, y, z);
     }
 
     /**
